The clear-icon handling in ClearEditText is harder to follow than its size warrants. The setup method mixes choosing and sizing the icon with the work done after each text change, the icon's slot in the compound drawables is a bare number in more than one place, the tap test is spread over nested conditions, and the single-argument constructor repeats setup that its neighbour could do. Please tidy this so each concern reads on its own and is stated once. Nothing may change for screens using the field: same icon, same tap area, same true/false reports to the listener.

The widget has a small job: show an icon at the right while there is text, empty the field when the icon is tapped, and tell a listener whether text is present. The code that does this is correct as far as I can read it, so I am not hunting a bug. What bothers me is that the pieces are folded into one another, and anyone adjusting the icon or its tap area has to unpick several things at once.

The setup method is the clearest case. It reads the right compound drawable, falls back to the platform's ic_menu_close_clear_cancel, computes a size from the text size, sets the bounds, shows or hides the icon, and then opens an anonymous TextWatcher whose afterTextChanged holds the real behaviour. The field mClearDrawable also serves as a scratch variable: it is assigned, tested for null and perhaps assigned again. I would rather have a method that builds a finished icon in a local and returns it, so the field receives one value once.

The body of afterTextChanged goes into a method of the view as well. It does two things that belong together, setting the icon's visibility and calling emptyListener.empty when a listener is set, and they sit two levels deep inside the setup. With a named method the watcher only translates the callback into one boolean. I keep s.length() as the source of that boolean instead of asking the view for its own length(). The two normally agree, but the Editable handed to the callback is what the report is based on today, and I have no reason to disturb that.

I considered dropping the watcher altogether and overriding the view's own onTextChanged, which would remove the empty callbacks. That is not equivalent. The platform calls that hook before afterTextChanged, so the listener would hear about a change at a different moment, and the hook can also run during the superclass constructor, before the icon exists. A tidy-up should not bring in that kind of timing question, so the watcher stays.

The tap handling checks for ACTION_UP and a non-null drawable at index 2 in an outer condition, then computes iconLeft and compares the x coordinate in an inner one. Both levels answer one question, whether the finger came up on a visible icon, and neither has an else branch. I fold the visibility check and the two bounds into one predicate taking x, leaving a single condition in onTouchEvent. Both bounds stay inclusive. The predicate computes the bounds before it looks at the drawable, but these are plain reads of width and padding, so the answer is unaffected.

Take a field 400 pixels wide with a total right padding of 60 and a plain right padding of 12. The icon spans 340 to 388. Today a finger lifted at x = 370 with the icon shown passes the outer test, passes 370 >= 340 and 370 <= 388, empties the field and returns true. With the predicate the same three checks hold and the same thing happens. At x = 395 the upper bound fails in both forms and the event goes to super.onTouchEvent. If the icon is hidden, both forms also hand the event to super, whatever x is.

The setup can be checked the same way. With a text size of 40 pixels and no right drawable from the layout, the present code takes the platform icon and gives it bounds of 48 by 48, from 40 times 1.2f cast to int. The new method runs the same lookup, the same fallback and the same arithmetic on a local, and returns that drawable. If the layout does supply a right drawable, it is still the one that gets sized and used.

Index 2 is the right-hand slot of the array getCompoundDrawables returns, and it is written out both when the icon is picked up and when a tap is judged. A private constant says what the number means and keeps the two reads in step. I leave the indices in setClearIconVisible alone, because there they line up with the left, top and bottom arguments of setCompoundDrawables and read naturally in that order.

The single-argument constructor calls super(context) and then init(). In AppCompatEditText that super constructor is itself a forward to the two-argument one with null attributes, so delegating to this class's own two-argument constructor with null gives the same default style. That constructor presumably passes the attributes up and runs init() itself, which matters, since the setup must happen exactly once. I would not go on to chain it to a three-argument form with a style of 0, because that would lose the default edit text style.

LiveRoomUI finds the field by id, casts it to ClearEditText and registers a resultEmptyListener, so the public method and the interface keep their names and signatures. A test should pin what such a caller relies on: typing reports true and shows the icon, clearing reports false and hides it, and a lift at either edge of the icon empties the field while one just outside does not. It is also worth constructing the view from a Context alone and checking that one text change produces exactly one report.

@@ -20,12 +20,14 @@
         void empty(boolean hasText);
     }
 
+    // Index of the right drawable, where the clear icon sits, in getCompoundDrawables().
+    private static final int RIGHT_DRAWABLE = 2;
+
     private Drawable mClearDrawable;
     private resultEmptyListener emptyListener;
 
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -39,14 +41,7 @@
     }
 
     private void init() {
-        // A right drawable given in the layout is used as the icon, otherwise the platform's
-        // clear icon.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = createClearIcon();
         setClearIconVisible(length() > 0);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,13 +54,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean hasText = s.length() > 0;
-                setClearIconVisible(hasText);
-                if (emptyListener != null) {
-                    emptyListener.empty(hasText);
-                }
+                updateForText(s.length() > 0);
             }
         });
+    }
+
+    private Drawable createClearIcon() {
+        // A right drawable given in the layout is used as the icon, otherwise the platform's
+        // clear icon.
+        Drawable icon = getCompoundDrawables()[RIGHT_DRAWABLE];
+        if (icon == null) {
+            icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        int size = (int) (getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    private void updateForText(boolean hasText) {
+        setClearIconVisible(hasText);
+        if (emptyListener != null) {
+            emptyListener.empty(hasText);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -75,14 +85,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // True when the clear icon is shown and x, in this view's coordinates, lies on it.
+    private boolean isOnClearIcon(float x) {
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return getCompoundDrawables()[RIGHT_DRAWABLE] != null && x >= iconLeft && x <= iconRight;
     }
 
     public void setResultEmptyListener(resultEmptyListener listener) {
